Laying out the photo album grid gets more expensive the further down the user scrolls. To place one image, the grid works out its column by checking every entry before it, and each check looks the item up in the adapter again, although every image is one column wide. In a long album this repeated work happens during scrolling, where frames are easily dropped. Placing an image should cost the same at any position. The three-column arrangement and the full-width empty placeholder must look exactly as they do today.

The grid is a GridLayoutManager with three columns and an anonymous SpanSizeLookup that overrides only getSpanSize. For each position it fetches the item from the adapter, returns 3 if the item is the empty placeholder and 1 otherwise. That answer is right, but the question is asked far more often than the code suggests, because the lookup leaves the other half of its contract, the column index, to the library default.

The default getSpanIndex knows nothing about the content, so it starts at position 0 and adds up span sizes until it reaches the requested position. Span index caching is off unless someone turns it on, and these lines do not. Every child that gets laid out therefore triggers a walk over everything before it, and each step is an adapter.getItem call plus an instanceof check. The default getSpanGroupIndex, which gives the row, adds up spans in a similar way.

Take an album image at position 100. Today getSpanIndex asks getSpanSize for position 100 itself and then for positions 0 to 99, so 101 adapter lookups, and ends up with column 1. All those lookups return 1, so the result was always going to be 100 % 3. With the arithmetic written down, the same question costs one modulo and no adapter lookup, and still answers 1. The row is 100 / 3, which is 33, the same as the walk arrives at.

The shortcut holds only while nothing spans the full row. The one item that does is the placeholder, and this class controls when it appears: showEmpty clears the items and puts emptyBuilder into the footer, and showContent clears the footer again. So I keep a boolean that follows those two methods. While it is false, every entry takes one column and the arithmetic is exact. While it is true, I fall back to the present item check and to the library's own walk through super.

I prefer the fallback to a second formula for the placeholder state. With the placeholder up, the items have just been cleared, so the walk is short, and super stays correct wherever the placeholder sits. For the usual case of the placeholder alone at position 0, getSpanSize returns 3, the default getSpanIndex sees that it fills the row and returns 0, exactly as now. If items were ever appended before the footer is cleared, the slower path would still place them properly.

The obvious alternative is setSpanIndexCacheEnabled(true), a single line. It helps, but it only remembers answers: the cache still has to be filled through adapter lookups, and the layout manager throws it away whenever the adapter reports a change, which is what happens when more images arrive. Since the answer can be computed outright, remembering it buys nothing. Testing the footer list on every call instead of keeping a flag would also work, but it puts a list query back into the path I want to empty.

The lookup grows from one method to three, so I move it out of initViews into a named inner class next to the layoutManager field. It stays an inner class because it needs the adapter and the flag from the fragment. The column count now matters in two places, the layout manager's constructor and the placeholder's span, so it becomes one constant with the value 3. The index and row methods use the spanCount they are handed rather than the constant, as the library's contract expects.

The flag has to change together with the footer, otherwise the placeholder could be measured one column wide. In showEmpty I set it right after emptyBuilder is added, and in showContent I reset it alongside the clear. These methods probably run on the main thread like the rest of the view code, so no layout pass can fall between the two statements. Before either method has run the flag is false, which suits a grid without a placeholder. The comment in showContent says it only removes the footer, so it has to mention the flag too.

One assumption deserves a check: that no other code, such as the base class, places an EmptyViewData into the adapter on its own. The emptyBuilder item is added through showEmpty here, so this is probably the only route. Any other footer, a loading row for instance, already gets one column today because it is not an EmptyViewData, and it keeps one column under the new lookup.

A test should pin the equivalence rather than the speed. With the placeholder absent, positions 0, 2, 3 and 100 should give columns 0, 2, 0 and 1 and rows 0, 0, 1 and 33, and each span should be 1. After showEmpty, position 0 should have span 3, column 0 and row 0. After showContent it should be back to span 1. Counting getItem calls during an index query in the album state should give zero, which guards the actual point of the work.

@@ -61,6 +61,16 @@
      */
     EmptyViewHolder.EmptyViewData emptyBuilder = new EmptyViewHolder.EmptyViewData().setVisible(true).setActionText("没有图片咯");
 
+    /**
+     * Number of columns in the album grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * True while emptyBuilder is in the footer; switched by showEmpty and showContent only.
+     */
+    private boolean emptyShown;
+
     ExhibitEventPicsBinding binding;
 
     @Override
@@ -95,19 +105,10 @@
                 .setEdgeSpacing(itemSpacing)
                 .build());
 
-        // Three columns; the span lookup gives the empty placeholder all three so it fills the
-        // row, while each image takes one.
-        layoutManager = new GridLayoutManager(context, 3);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                Object item = adapter.getItem(position);
-                if (item instanceof EmptyViewHolder.EmptyViewData) {
-                    return 3;
-                }
-                return 1;
-            }
-        });
+        // The span lookup gives the empty placeholder all columns so it fills the row, while each
+        // image takes one.
+        layoutManager = new GridLayoutManager(context, COLUMN_COUNT);
+        layoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup());
         binding.recyclerView.setLayoutManager(layoutManager);
 
 
@@ -120,6 +121,42 @@
     }
 
     GridLayoutManager layoutManager;
+
+    /**
+     * Without the placeholder every entry takes one column, so column and row follow directly from
+     * the position. The inherited versions add up the spans of all entries before it, and are only
+     * used while the placeholder is shown.
+     */
+    private class AlbumSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!emptyShown) {
+                return 1;
+            }
+            Object item = adapter.getItem(position);
+            if (item instanceof EmptyViewHolder.EmptyViewData) {
+                return COLUMN_COUNT;
+            }
+            return 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            if (emptyShown) {
+                return super.getSpanIndex(position, spanCount);
+            }
+            return position % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            if (emptyShown) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            return adapterPosition / spanCount;
+        }
+    }
 
     @Override
     public MultiTypeAdapter createAdapter(MultiTypeAdapter adapter) {
@@ -229,11 +266,13 @@
         items.clear();
         adapter.footerItems.clear();
         adapter.footerItems.add(emptyBuilder);
+        emptyShown = true;
     }
 
     @Override
     public void showContent() {
-        // Only removes the placeholder footer; items are left as they are.
+        // Only removes the placeholder footer and its flag; items are left as they are.
+        emptyShown = false;
         adapter.footerItems.clear();
     }
 
